The resolver that picks between a module's local and remote versions, and that reads one boolean flag by kind, gives no trace of what it decided. When a module loads from the wrong source, or a flag comes back unexpectedly true or false, nothing shows which versions were compared, what selection came out, or which flag was read. A resolver built with a kind outside 0 to 3 also falls back to the service flag with no sign of it. Opt-in debug output for both decisions is wanted, plus a warning whenever an unknown kind falls back.

There are two decisions here, and neither leaves a trace. resolveFlag reads a local version and a remote version for the same property name and folds them into a selection byte. It gives 0 when both are 0, -1 when local is at least remote, and 1 otherwise. resolveValue switches on kind and returns one boolean flag. Both methods only return their answer. Anyone trying to explain an odd module choice or flag value has to reconstruct the inputs by hand.

The quiet fallback matters most. The constructor is public and takes any int. The default branch of resolveValue serves every kind other than 0, 1 or 2, so a resolver created with kind 7 silently returns the service flag. That is correct for kind 3, which SERVICE_FLAG uses. For any other value it is almost certainly a mistake at the call site, and today it cannot be told apart from a deliberate service-flag read. I want a warning on that path only, for kinds other than 3.

For output I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library, only one import. A private TAG constant keeps the tag in one place. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. The warning for an unknown kind is not gated, because it points at a programming error that should be seen by default.

In resolveFlag the natural place to log is right after the selection is stored. By then the property name, selection.localVersion, remoteVersion and result are all known. Take local 3 and remote 5. Today the method returns a selection of 1 and says nothing. Afterwards it still returns 1, and with debug enabled it also writes "resolveFlag <name>: local=3 remote=5 selection=1". For a tie such as 4 and 4, the line shows selection=-1, which makes the "ties included" rule from the comment visible at runtime. The returned ModuleSelection object is untouched.

resolveValue needs a small restructuring so one log line can cover every kind. Each case currently returns directly. I could add a log call before each of the four returns, but that repeats the same line four times. Instead each case assigns a local Boolean named value and breaks, and a single debug line after the switch reports the kind and the value before returning it. The default branch keeps building the result with new Boolean(booleanValue), so it still returns a fresh Boolean as its comment says. Cases 0 to 2 still return the very object their get() calls produce. The unused locals (flags, featureFlags and so on) stay exactly where they are, since the reads behind them may matter.

For readable messages I add a private static helper, kindName. It maps 0 to "feature", 1 to "experiment", 2 to "trigger_redaction", 3 to "service", and anything else to "unknown(n)". It is private and only formats text, so nothing outside the class depends on it. The warning itself names the raw kind number, because that number is what someone needs to find the bad constructor call. Take kind 7. Today it returns the service flag's value with no message. Afterwards it returns the same value, logs a warning "Unknown flag kind 7, reading the service flag instead", and with debug on also logs "resolveValue unknown(7) -> true" (or false).

Edge cases: an unknown kind logs the warning on every call. That is acceptable because such a resolver should not exist in the first place, and muting it after the first time would need shared state for no real gain. A null propertyName would print as "null" in the debug line, with no exception from the logging itself. The comment above the default branch gets a clause about the warning, so it still describes that path fully. The header comment stays accurate.

To test it, I would have resolveFlag return the same selection values as before for (0,0), (3,5), (5,3) and (4,4). I would also check that resolveValue returns identical values for kinds 0 to 3. With a test logger or Robolectric's log capture, one check should confirm that a kind of 3 logs no warning and that a kind of 7 logs exactly one warning per call naming 7. Another should confirm that nothing reaches the debug level unless the tag is loggable.

No public name changes. The four constants, the kind field, the constructor and both interface methods keep their signatures and return values. The only thing a caller can notice is new log output, and without debug enabled for the tag, that is just the warning for unknown kinds.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,7 @@
    public static final FlagResolver TRIGGER_REDACTION = new FlagResolver(2);
    public static final FlagResolver SERVICE_FLAG = new FlagResolver(3);
    public final int kind;
+   private static final String TAG = "FlagResolver";
 
    public FlagResolver(int kind) {
       this.kind = kind;
@@ -40,21 +42,28 @@
       }
 
       selection.selection = result;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "resolveFlag " + propertyName + ": local=" + selection.localVersion
+               + " remote=" + remoteVersion + " selection=" + result);
+      }
       return selection;
    }
 
    @Override
    public Object resolveValue() {
+      Boolean value;
       switch (this.kind) {
          case 0: {
             List flags = FlagRegistry.flags;
             FeatureFlags featureFlags = (FeatureFlags)FeatureFlagHolder.INSTANCE.supplier.value;
-            return (Boolean)FeatureFlagsImpl.flag.get();
+            value = (Boolean)FeatureFlagsImpl.flag.get();
+            break;
          }
          case 1: {
             List flags = FlagRegistry.flags;
             ExperimentFlags experimentFlags = (ExperimentFlags)ExperimentFlagHolder.INSTANCE.supplier.value;
-            return (Boolean)ExperimentFlagsImpl.flag.get();
+            value = (Boolean)ExperimentFlagsImpl.flag.get();
+            break;
          }
          case 2: {
             List flags = FlagRegistry.flags;
@@ -62,14 +71,40 @@
             // Kind 2 asks the factory for a flag named
             // measurement.rb.attribution.enable_trigger_redaction, created with 7 and true, and
             // returns its current value.
-            return (Boolean)FlagFactoryHolder.factory.create(7, "measurement.rb.attribution.enable_trigger_redaction", true).get();
+            value = (Boolean)FlagFactoryHolder.factory.create(7, "measurement.rb.attribution.enable_trigger_redaction", true).get();
+            break;
          }
          // Any kind other than 0, 1 or 2 reads the service flag and returns it as a new Boolean.
+         // Kinds other than 3 are not expected and log a warning before falling back.
          default: {
+            if (this.kind != 3) {
+               Log.w(TAG, "Unknown flag kind " + this.kind + ", reading the service flag instead");
+            }
             ServiceFlags serviceFlags = (ServiceFlags)ServiceFlagHolder.INSTANCE.supplier.value;
             boolean booleanValue = (Boolean)ServiceFlagsImpl.flag.get();
-            return new Boolean(booleanValue);
+            value = new Boolean(booleanValue);
+            break;
          }
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "resolveValue " + kindName(this.kind) + " -> " + value);
+      }
+      return value;
+   }
+
+   private static String kindName(int kind) {
+      switch (kind) {
+         case 0:
+            return "feature";
+         case 1:
+            return "experiment";
+         case 2:
+            return "trigger_redaction";
+         case 3:
+            return "service";
+         default:
+            return "unknown(" + kind + ")";
       }
    }
 }
